Every failed hot-search icon load sends its own error report. When an icon URL is broken, each new attempt to show that row sends another report with the same tag and URL, so one bad icon can drown out the others and costs network traffic for nothing new.

Limit how often the same icon failure is reported: once, then not again for ten minutes. Preorder and other rows must still count separately, as must different kinds of exception. Every failure must still be logged, and the callback's results must not change. Memory use must stay bounded.

The failure stage of this callback ends by calling CoroutineLauncher.launch with a fresh ErrorReportContinuation, and nothing stands in front of that call. Whatever exception arrives, a report carrying the tag, the exception and the URL goes out. The callback is built with a holder, a name and an icon URL from the adapter and from several holders, so a new one is probably created each time a row is bound. A URL that is permanently broken therefore probably fails again whenever its row comes back on screen, and each failure becomes one more report.

Those repeats carry almost no information. The report receives the tag, the exception and the URL, and for a dead link all three say the same thing each time. What is useful is that a given icon is failing, and perhaps that it is still failing some while later. So I want a limit over time and not a strict once per process: the first failure goes out immediately, and one that persists is reported again after ten minutes.

The memory of past reports cannot live in the instance. The object that handles a failure belongs to one load, so a field on it would be empty every time and suppress nothing. It could sit on the row holder, but the owner is a plain Object here and may be one of several types, and two rows can show the same icon. A static map in this class fits better, because the decision belongs to the code that sends the report and no caller has to pass anything new. The constructors stay as they are, so the calls that give three arguments and the one that gives four go on compiling.

The key has to separate what a reader of the reports would separate. I use the report tag, the exception's class name and the URL. The tag keeps a preorder row, "1", apart from any other row, "10", even when both point at the same icon. The class name lets a timeout and a decoding error on one URL each have their own report. I leave out the exception message, since it may contain details that vary between attempts and would defeat the limit. If the image loader wraps every cause in one exception type, different causes will share a key; that still has to be checked, but the full cause is in the log either way.

Take an icon in a non-preorder row that fails with the same exception class at zero seconds, four seconds, nine minutes and ten minutes. Today that makes four launches, all tagged "10" with the same URL. With the limit, the first failure finds no entry and is reported. The second and third find an elapsed time below the interval and are skipped. The fourth finds exactly ten minutes elapsed, which is not less than the interval, so it is reported and its time replaces the old one. Skipped failures do not move the stored time, so a row that fails constantly cannot postpone its next report for ever.

A null URL already becomes the empty string before the report is built. Such failures therefore share one key per tag and exception class, whichever app the row shows. I accept that: the report is not given the app name, so those reports cannot be told apart at the other end by URL anyway.

The map needs a ceiling, because URLs come from outside and the process may live for a long time. I keep at most 64 entries and drop the one reported longest ago. A LinkedHashMap gives that order directly, provided a key is removed before it is put back, since putting an existing key leaves its position alone. If more than 64 different failures occur within ten minutes, a dropped one may be reported early, which errs towards an extra report and not a lost one. For the clock I take System.nanoTime() and compare differences, so a change to the device's wall clock cannot silence reports or release them early.

I do not know that failures always arrive on one thread, so the lookup and the update happen together under the map's monitor. Two simultaneous failures of one icon then yield a single report. The time is recorded before the launch, which means a report that itself fails to send is not tried again until the interval has passed. That matches the present code, which returns without waiting and never learns the outcome.

The limit wraps only the launch, so logging still happens for each failure and the stage still returns Boolean.FALSE whether or not a report goes out. The comment at the top of the file has to mention the limit, or it would promise a report every time. A test should pin down that two quick identical failures launch once, that changing the tag, the exception class or the URL launches again, that a 65th distinct failure pushes out the oldest, and that the return value is the same when a report is skipped.

@@ -3,7 +3,8 @@
  * CallbackPair and installs a kind-1 copy of itself, bound to the same holder, app name and URL,
  * in the pair's first slot. Kind 1 receives the load Exception, logs it under a tag chosen by
  * holder type, and launches an asynchronous error report tagged "1" for preorder rows or "10"
- * otherwise.
+ * otherwise. Once reported, a failure with the same tag, exception class and URL is only logged
+ * for the next ten minutes, unless enough other failures have pushed it out of memory.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.functions.Function1;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class IconLoadCallback implements Function1 {
+    /** Shortest time between two reports of the same failure: ten minutes. */
+    private static final long REPORT_INTERVAL_NANOS = 10L * 60 * 1_000_000_000;
+    /** Most failures remembered at once; beyond this the one reported longest ago is dropped. */
+    private static final int MAX_TRACKED_FAILURES = 64;
+    /**
+     * When each failure was last reported, by System.nanoTime(), oldest report first. Shared by
+     * all rows and guarded by its own monitor.
+     */
+    private static final LinkedHashMap<String, Long> lastReportTimes = new LinkedHashMap<>();
+
     /**
      * Selects what invoke does: 0 installs the failure handler, and any other value acts as that
      * handler; the three-argument constructor always builds kind 0.
@@ -76,12 +89,42 @@
                 String string2 = iconUrl2 != null ? iconUrl2 : "";
                 AppCoroutineScope scope = AppCoroutineScope.INSTANCE;
                 CoroutineDispatcher dispatcher = CommonConstants.defaultSpec;
-                // The report runs on the IO dispatcher in the app-wide scope, so this callback
-                // returns without waiting for it.
-                CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new ErrorReportContinuation(string, exception, string2, null), 2);
+                // A row that is shown again retries its icon, so a broken URL fails over and over;
+                // only the first failure in each interval is worth a report.
+                if (shouldReport(string, exception, string2)) {
+                    // The report runs on the IO dispatcher in the app-wide scope, so this callback
+                    // returns without waiting for it.
+                    CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new ErrorReportContinuation(string, exception, string2, null), 2);
+                }
                 // Kind 1 returns Boolean.FALSE while kind 0 returns Unit, so the caller must read
                 // the result according to which stage ran.
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Decides whether a failure is due for a report and, if so, records it as reported now.
+     * Failures are the same when report tag, exception class and URL all match.
+     */
+    private static boolean shouldReport(String reportTag, Exception exception, String iconUrl) {
+        String key = reportTag + "|" + exception.getClass().getName() + "|" + iconUrl;
+        long now = System.nanoTime();
+        synchronized (lastReportTimes) {
+            Long lastReport = lastReportTimes.get(key);
+            // A skipped failure leaves the stored time alone, so constant failures cannot
+            // postpone the next report.
+            if (lastReport != null && now - lastReport < REPORT_INTERVAL_NANOS) {
+                return false;
+            }
+            // Removing first moves a known key to the end, which keeps the oldest report in front.
+            lastReportTimes.remove(key);
+            lastReportTimes.put(key, now);
+            if (lastReportTimes.size() > MAX_TRACKED_FAILURES) {
+                Iterator<String> keys = lastReportTimes.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+            return true;
+        }
+    }
 }
